The web test for the process instance list only ever has one workflow in place, so it proves little about what the list selects. An answer that returned every workflow in the repository, or only the first one of the process, would still satisfy it. We want the test to cover a process with more than one running workflow, where each must be listed, and a repository that also runs a workflow of a different process, which must not appear under app_loan. The present checks must stay as they are.

The setup creates one activity, one process named Loan with system name app_loan, and one workflow, whose id goes into workflowId. The list test then asks for /xcp/processes/app_loan and checks that the body contains the id path ending in workflowId. That is a sound first check, but it says only that something is found. As far as this class arranges things, nothing else could be found, and nothing could wrongly be left out.

Two faults would slip through. If the service ignored the process name in the URL and returned all workflows, the single loan workflow would still be in the body. If it stopped after one instance, that one would be the very instance the test looks for. Both are plausible mistakes in a list that filters by process, so I want one case for each. The present assertion stays untouched as the simple case.

The obstacle is that the setup is one straight run of statements with "Loan" and "app_loan" written into it, and the session and process are local variables. A test cannot start a second workflow of the same process, nor create another process, without repeating most of that run. I therefore split it into a step that creates a process from a name and a system name and a step that runs a workflow of a given process and returns its id. The session and the loan process become fields. The setup still creates the same loan process and starts one workflow of it, so the task-list tests begin from the same data as today.

Creating the other process inside the setup would be shorter, but I decide against it. Its work item would then also be present for the task-list tests, whose queries are defined elsewhere, and those tests would quietly change meaning. Only the case that needs the second process should create it. I also avoid requesting /xcp/processes/app_claim: that URL may need a definition of its own on the service side, which would have to be checked first. Asking app_loan what it leaves out needs nothing beyond what the class already uses.

Take the first case with loan workflows A and B. Today only A exists, and a body holding just A's path passes. In the new case a body with only A fails, because the path ending in B's id is required as well; a body with both passes in either order. I do not assert an order, since nothing here promises one.

Take the second case with loan workflow A and a Claim workflow C. A body that lists A and C would satisfy today's check, which looks only for A. The new case rejects it, because C's id must not occur anywhere in the body. I look for the bare id there and not for the full path: an unfiltered list might put C under a different process path, and a check on the app_loan path would miss that. The same case still requires A's path, so an empty list cannot pass by accident.

Both processes have an activity called Review performed by admin. That is harmless, because each process refers to its own activity by object id, and the new cases compare workflow ids, not names. The negative check needs the not matcher from CoreMatchers, the class that already supplies allOf and containsString. The class comment speaks of a single workflow, so it should also mention the further ones that the two list tests start.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -17,32 +18,61 @@
 /**
  * Starts a workflow of process app_loan (its one activity, Review, performed by the administrator) and asks the REST
  * services for the process's instances and for the task-list queries my_tasks and retired_tasks (the test's type
- * definitions in types/dml), as the administrator.
+ * definitions in types/dml), as the administrator. Two tests of the instance list start a further workflow each: one of
+ * the same process, one of another.
  */
 public class WorkListsWebTest extends RestWebStart {
+    private IDfSession session;
+    private IDfPersistentObject loan;
     private String workflowId;
 
     @Before
     public void startWorkflow() throws Exception {
-        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        loan = createProcess("Loan", "app_loan");
+        workflowId = runWorkflow(loan);
+    }
+
+    /** Creates a process whose one activity, Review, is performed by the administrator. */
+    private IDfPersistentObject createProcess(String name, String systemName) throws Exception {
         IDfPersistentObject review = session.newObject("dm_activity");
         review.setString("object_name", "Review");
         review.setInt("exec_subtype", 3); // the process's initiate activity
         review.appendString("performer_name", "admin");
         review.save();
         IDfPersistentObject process = session.newObject("dm_process");
-        process.setString("object_name", "Loan");
-        process.setString("system_name", "app_loan"); // <namespace>_<name>
+        process.setString("object_name", name);
+        process.setString("system_name", systemName); // <namespace>_<name>
         process.appendString("r_act_name", "Review");
         process.appendId("r_act_def_id", review.getObjectId());
         process.save();
-        workflowId = session.newWorkflowBuilder(process.getObjectId()).runWorkflow().getId();
+        return process;
+    }
+
+    private String runWorkflow(IDfPersistentObject process) throws Exception {
+        return session.newWorkflowBuilder(process.getObjectId()).runWorkflow().getId();
     }
 
     @Test
     public void theProcessInstanceListHasTheWorkflow() throws Exception {
         mvc.perform(asAdmin(get("/xcp/processes/app_loan"))).andExpect(status().isOk())
                 .andExpect(content().string(containsString("\"id\":\"/xcp/processes/app_loan/" + workflowId + "\"")));
+    }
+
+    @Test
+    public void theProcessInstanceListHasEveryWorkflowOfTheProcess() throws Exception {
+        String secondId = runWorkflow(loan);
+        mvc.perform(asAdmin(get("/xcp/processes/app_loan"))).andExpect(status().isOk())
+                .andExpect(content().string(allOf(containsString("\"id\":\"/xcp/processes/app_loan/" + workflowId + "\""),
+                        containsString("\"id\":\"/xcp/processes/app_loan/" + secondId + "\""))));
+    }
+
+    @Test
+    public void theProcessInstanceListLeavesOutTheWorkflowOfAnotherProcess() throws Exception {
+        String claimId = runWorkflow(createProcess("Claim", "app_claim"));
+        mvc.perform(asAdmin(get("/xcp/processes/app_loan"))).andExpect(status().isOk())
+                .andExpect(content().string(allOf(containsString("\"id\":\"/xcp/processes/app_loan/" + workflowId + "\""),
+                        not(containsString(claimId)))));
     }
 
     @Test
